The item registration test lower-cases field names with the JVM's default locale. On a machine with a Turkish default locale, a field such as BASIS_AXE becomes a name with a dotless i. That name matches no registered item, so the test fails for reasons unrelated to the mod. The check should give the same result whatever the default locale is, and there should be a test that proves it.

The registration test loops over the public fields of DefinitiveContentModModItems. For each one it builds a ResourceLocation in the definitive_content_mod namespace from field.getName().toLowerCase() and checks that the registry returns the same Item. The no-argument toLowerCase() uses Locale.getDefault(). Registry paths are plain ASCII, but lower-casing is not locale-neutral. Under Turkish, the capital I maps to a dotless ı. So on a Turkish-locale build machine, BASIS_AXE becomes "basıs_axe" instead of "basis_axe". ResourceLocation probably rejects that character outright, and if it did not, no item would be registered under that name either way. Every field with an I in its name would break the test, even though the mod registers everything correctly.

The fix is to lower-case with Locale.ROOT. That gives the ASCII mapping the registry names were written with. I prefer that to forcing a locale in the test setup: the name derivation then no longer depends on the environment at all, and nothing outside this test has to know about the issue.

A locale bug like this comes back easily, because it is invisible on an English machine. So I want a case that pins it. I am moving the loop into a private static helper that returns the number of fields it checked. The existing test calls the helper and still asserts 963. A second test sets the default locale to tr-TR, runs the same helper, asserts 963 again, and restores the original locale in a finally block so the other tests are not affected. Without Locale.ROOT that second test fails on any machine, not just Turkish ones.

For example, take BASIS_AXE under a Turkish default. Today the lookup uses "basıs_axe" and fails. With the new helper it uses "basis_axe" and returns the registered axe. For a field with no I in its name, such as FLASHBACK written in lower case, the result is the same in every locale. The per-field message and the 963 count stay as they are, and the helper only needs a new java.util.Locale import.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,15 +33,31 @@
 
 	@Test
 	void registersEveryItemUnderItsFieldName() throws IllegalAccessException {
+		assertEquals(963, checkEveryItemIsRegisteredUnderItsFieldName());
+	}
+
+	@Test
+	void registersEveryItemUnderItsFieldNameWhateverTheDefaultLocale() throws IllegalAccessException {
+		// Turkish lower-cases I to a dotless i, which must not change the names looked up.
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals(963, checkEveryItemIsRegisteredUnderItsFieldName());
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	private static int checkEveryItemIsRegisteredUnderItsFieldName() throws IllegalAccessException {
 		int items = 0;
 		for (Field field : DefinitiveContentModModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
 			// The field name goes into the assertion message, so a failure names the field that is
 			// missing or registered as something else.
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("definitive_content_mod", field.getName().toLowerCase())), field.getName());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("definitive_content_mod", field.getName().toLowerCase(Locale.ROOT))), field.getName());
 			items++;
 		}
-		assertEquals(963, items);
+		return items;
 	}
 
 	@Test
